The vehicle list can be narrowed by group, keyword, own, followed and brand, or by a start and end time, but never by both at once. The plain time list also has no address for its following page, although the filtered list has one. Let a filtered search optionally take a start time, an end time, or both, and keep that restriction on later pages. Make the following page of the plain time list reachable too. Searches that give no time must send exactly what they send today, so existing screens are unaffected.

Three functions here deal with the same `vehicles` resource. `searchVehicles` sends the group, keyword, own, followed and brand filters. `buildVehiclesUrl` writes the same filters into an address and adds an `id`. `getVehiclesByTime` sends only `startTime` and `endTime`. So the time restriction and the other filters live in separate calls, and no call carries both.

Paging has a matching gap. The search screen calls `buildVehiclesUrl` with the id of the last vehicle it holds, which is how it asks for the next page. The time list has a first request, but nothing beside it builds an address with an `id`. If only the first search request learned about time, the second page would quietly drop the restriction and mix in vehicles outside the period, so the request and the address have to change together.

I add `startTime` and `endTime` as trailing nullable parameters with a null default on both search functions. The existing call to `buildVehiclesUrl` passes six arguments by position, and it keeps compiling with the same meaning. The alternative is to give `getVehiclesByTime` all the filters, but that would duplicate the search call under another name and leave the next-page problem where it is. Separate nullable ends also allow an open period, such as everything since a given moment.

The present code sends an empty string for `mine` and `favorite` when they are off, and I could do the same for the times. I prefer not to: today's searches do not mention time at all, and an empty `startTime` is a new thing for the server to interpret. Leaving the parameter out keeps those requests as they are. On the request side I use `let` and continue with whatever `addParam` returns, since the existing chains already rely on that result and I need no assumption about whether the request object is changed in place.

For the addresses, a small private helper, `timeWindowQuery`, returns the query text for whichever ends are present. `buildVehiclesUrl` appends it after the brand, and a new `buildVehiclesByTimeUrl` appends it after the `id`. That second function takes non-null times, because the list it continues always has both. The helper's pieces start with an ampersand, which is right in both places because `?id=` always comes first. The values are plain numbers, so they need no escaping.

Take id 88, group 3, keyword A1, own on, followed off and brand `[]`. Today the address after the base is `vehicles?id=88&groupId=3&search=A1&mine=1&favorite=&brand=[]`, and with no times given it stays exactly that. With a start of 1500000000000 and an end of 1500086400000, the new address is the same text followed by `&startTime=1500000000000&endTime=1500086400000`. With only the start given, the `endTime` piece is absent. For the plain time list with the same id and times, the result is `vehicles?id=88&startTime=1500000000000&endTime=1500086400000`.

Zero is a legitimate time value, so the check is against null and a start of 0 is still sent. A start later than the end is passed through unchanged, as `getVehiclesByTime` does now; judging that belongs to the screen or the server. The parameter names are the ones the time list already uses on this resource. What still has to be checked is that the server applies them together with the other filters, and that it honours `id` on the time list. Both are probable, since it is one resource, but the client code alone does not prove it.

A test should pin the address without times character for character, then the variants with both ends, only a start, only an end, and a start of zero. It should also cover the time list's next page. For `searchVehicles`, the useful check is that neither time parameter appears on the request when none is given, and that each appears under its existing name when it is.

@@ -148,24 +148,39 @@
         NetworkManager.delete("appointments")
                 .addParam("id", "$id")
 
-    /** GET vehicles */
-    fun searchVehicles(groupId: Int, searchValue: String, mine: Boolean, favorite: Boolean, brandJson: String) =
+    /**
+     * GET vehicles
+     *
+     * @param startTime 时间筛选的起点，null 表示不限，且不发送该参数
+     * @param endTime 时间筛选的终点，null 表示不限，且不发送该参数
+     */
+    fun searchVehicles(groupId: Int, searchValue: String, mine: Boolean, favorite: Boolean, brandJson: String,
+                       startTime: Long? = null, endTime: Long? = null) =
         NetworkManager.get("vehicles")
                 .addParam("groupId", groupId.toString())
                 .addParam("search", searchValue)
                 .addParam("mine", if (mine) "1" else "")
                 .addParam("favorite", if (favorite) "1" else "")
                 .addParam("brand", brandJson)
-
-    /** GET vehicles */
-    fun buildVehiclesUrl(id: String, groupId: Int, searchValue: String, mine: Boolean, favorite: Boolean, brandJson: String) =
+                .let { if (startTime == null) it else it.addParam("startTime", "$startTime") }
+                .let { if (endTime == null) it else it.addParam("endTime", "$endTime") }
+
+    /**
+     * GET vehicles
+     *
+     * @param startTime 时间筛选的起点，null 表示不限，且不拼接该参数
+     * @param endTime 时间筛选的终点，null 表示不限，且不拼接该参数
+     */
+    fun buildVehiclesUrl(id: String, groupId: Int, searchValue: String, mine: Boolean, favorite: Boolean, brandJson: String,
+                         startTime: Long? = null, endTime: Long? = null) =
         UrlConfig.getApiBaseUrl() + "vehicles" +
                 "?id=$id" +
                 "&groupId=$groupId" +
                 "&search=$searchValue" +
                 "&mine=${if (mine) "1" else ""}" +
                 "&favorite=${if (favorite) "1" else ""}" +
-                "&brand=$brandJson"
+                "&brand=$brandJson" +
+                timeWindowQuery(startTime, endTime)
 
     /** GET vehicles */
     fun getVehiclesByTime(startTime: Long, endTime: Long) =
@@ -173,6 +188,19 @@
                 .addParam("startTime", "$startTime")
                 .addParam("endTime", "$endTime")
 
+    /** GET vehicles，[getVehiclesByTime] 的下一页，[id] 为上一页最后一条的 id */
+    fun buildVehiclesByTimeUrl(id: String, startTime: Long, endTime: Long) =
+        UrlConfig.getApiBaseUrl() + "vehicles" +
+                "?id=$id" +
+                timeWindowQuery(startTime, endTime)
+
+    /** 时间筛选的查询串，为 null 的一端不拼接 */
+    private fun timeWindowQuery(startTime: Long?, endTime: Long?): String {
+        val start = if (startTime == null) "" else "&startTime=$startTime"
+        val end = if (endTime == null) "" else "&endTime=$endTime"
+        return start + end
+    }
+
     /** GET vehicle/group/count */
     fun getVehicleGroupCount() =
         NetworkManager.get("vehicle/group/count")
